Selecting a section by position only works when the position points at an ordinary content item. If the stored start page, or the position re-selected after a refresh, does not point at an item, the code always falls back to position 1. When the first section is empty, that position is a separator, so no content is shown at all. If the position lands on the Logout entry, the user is sent to the login screen.

Also, when an entry whose type has no screen is opened, the back stack and the current model are reset even though the visible content does not change.

Selection should always land on an entry that can actually be displayed. An unsupported entry should leave the current screen, its model and the back stack untouched.

There are two ways into content. `selectSection(position)` is used at startup with the stored start page, and again after every refresh with the adapter's selected position. `showSection(item)` is used for direct taps. `selectSection` asks `findSection` for the item at that position. If the answer is null, it retries with the fixed position 1. If that also gives null, it does nothing. Its own comment admits this: with an empty first section, nothing is shown or selected.

The counting explains why the fallback fails. `findSection` gives item positions after a title row and skips two per section boundary. Take a first section with no rows and a second section holding one News item. The rows are title 0, separator 1, title 2, News 3. `findSection(1)` runs the empty loop, adds 2 to reach counter 2, then increments to 3 for News. It never matches 1 and returns null. So a start page of 0 (a title row) gives nothing on screen, and no selection mark, even though a perfectly good News entry sits at 3. The fixed 1 quietly assumes that the first section has at least one item.

The second problem is what happens when the position does hit an item. `selectSection` passes whatever it finds straight to `showSection`. Take one section whose rows are Logout then News, and a stored position of 1. `findSection(1)` returns the Logout item, and `showSection` immediately calls `openLoginScreen`. That starts the login screen with a cleared task. After a login refresh, the callback rebuilds the sidebar and calls `selectSection(adapter.getSelectedPosition())`. So if the sidebar shape shifts between refreshes and the remembered index now falls on Logout, a plain refresh would probably log the user out. An entry of a type without a case in the switch behaves oddly in a similar way. `selectSection` marks it selected in the adapter while the old content stays on screen, so the sidebar highlight and the content disagree.

The third problem is inside `showSection` itself. It calls `clearBackStack()` and `App.setCurrentModel(item.getRoot())` before the switch decides whether a fragment exists. For an unsupported type, the switch leaves `fragment` null and only a warning is logged. By then the back stack has been emptied and the shared current model points at the unsupported item's root, while the old fragment still sits in the container. Anything that later reads the current model for that fragment would see the wrong data.

All three problems come from one gap. Nothing answers the question "can `showSection` display this item?" until the state change has already happened. So I want a single predicate that says whether a `MenuType` is replaced into the content container. Both `selectSection` and `showSection` should ask it before acting. It returns true for Feedback, Settings, News, TimeTable, List, Tiles and About, which are exactly the cases the switch in `showSection` turns into a fragment. Everything else, Logout included, gives false. I make it a static method taking the type, since it depends on nothing else.

`showSection` keeps its Logout branch first, so a tap on Logout still opens the login screen as before. Right after that branch, it rejects unsupported types. It logs the same "View not supported: " warning text and returns before the back stack or the current model are touched. The null check around the fragment stays as a guard in case the predicate and the switch ever drift apart. I reword its comment, because it should no longer be the normal route for unsupported types.

For the fallback, I add a search that walks `App.getCachedItems()` with exactly the same counting as `findSection`. It increments before each item and adds 2 after each section, and it returns the first position whose item passes the predicate. When the cached items are null or no item qualifies, it returns -1. Sharing the counting matters because the result is fed back into `findSection` and into `setSelectedPosition`. Both interpret positions the way `buildSidebarItems` lays out rows, with a title before each section's items and a separator after them.

`selectSection` then falls back whenever the item is null or is not displayable, instead of only when it is null. It takes the search result as `section`. For -1 it leaves `firstSection` null, so the existing "nothing found" path still skips showing and selecting. A valid position passes the same checks as a normal one. I rewrite its comment to say this, since the old wording about position 1 and an empty first section would become false. I also adjust the class header comment, which describes how a position becomes a fragment, to mention the fallback.

I considered two other ways. One is to keep the fixed 1 and special-case empty sections. That would fix the separator case but not the Logout or unsupported-type cases. Another is to have `showSection` return a boolean and let `selectSection` fall back after a failed attempt. That is worse: by the time it reports failure, Logout would already have opened the login screen. A failure-report design would also need `showSection` to undo the back-stack and model changes. Checking before acting avoids both problems. It also leaves the signature of `showSection`, the tap listener's call and `findSection` exactly as they are, so position-to-item results are unchanged.

With the first example, sections [] and [News] and a start page of 0, the present code shows nothing. The new code finds the News item at position 3, shows it and marks 3 as selected. With the second example, one section [Logout, News] and a stored position of 1, the present code opens the login screen. The new code sees that Logout is not displayable, finds position 2 and shows News. A stored position of 2 in that sidebar behaves as it does today, because News is displayable and no fallback happens.

There are a few edge cases. If no cached items exist, the search returns -1 and nothing happens, as before. If the sidebar holds only Logout and unsupported entries, the result is the same: nothing is shown and the selection mark is not moved. A tap on an unsupported entry now leaves both the back stack and `App.getCurrentModel` alone. The only trace is the warning in the log. The position a direct tap produces is still whatever the adapter reports, since `showSection` does not handle selection.

A test should pin down four cases. First, `selectSection` with a start page pointing at a title row, when the first section is empty, shows the first displayable item and selects its position. Second, a position that lands on Logout does not start the login screen and selects the next displayable item. Third, `showSection` with an unsupported type keeps the existing back-stack entries and current model. Fourth, the existing title assertions for `findSection` still hold for every position, since its counting does not change.

@@ -2,7 +2,8 @@
  * Shows the main screen: a drawer sidebar built from App.getCachedItems and a container whose
  * fragment is replaced for each section. findSection counts sidebar positions the same way
  * buildSidebarItems lays out rows, so selectSection and showSection turn a position into a
- * fragment. Data is reloaded by logging in again through BaseActivity.login when the intent has an
+ * fragment; selectSection falls back to the first item that showSection can display when the
+ * position points elsewhere. Data is reloaded by logging in again through BaseActivity.login when the intent has an
  * UPDATE extra, when the app returns from the background, and whenever loginWithStoredUser is
  * called. A local UPDATE receiver is registered only while the activity is resumed.
  */
@@ -117,6 +118,13 @@
             return;
         }
 
+        // Unsupported types are rejected before anything changes, so the current content, the
+        // current model and the back stack stay as they are.
+        if (!isShownInContent(type)) {
+            Log.w(tag, "View not supported: " + type.toString());
+            return;
+        }
+
         // The back stack is emptied before the replace, so back from any section reaches the exit
         // handling in onBackPressed.
         clearBackStack();
@@ -148,8 +156,8 @@
                 break;
         }
 
-        // Types without a case here leave fragment null, so the current content stays and only a
-        // warning is logged.
+        // isShownInContent rejects other types earlier; a null fragment here only means that the
+        // switch and isShownInContent no longer list the same types.
         if (fragment != null) {
             // Open new fragment
             fragment.setArguments(arguments);
@@ -185,6 +193,52 @@
             counter += 2;
         }
         return null;
+    }
+
+    /**
+     * Returns the sidebar position of the first item that showSection can display
+     *
+     * @return Position counted like findSection, or -1 if no such item exists
+     */
+    final int findFirstShownPosition() {
+        // Uses the same counting as findSection, so the result can be passed back to it and to
+        // the adapter's selected position.
+        if (App.getCachedItems() == null)
+            return -1;
+
+        int counter = 0;
+        for (Section section : (ArrayList<Section>) App.getCachedItems()) {
+            for (MenuItem item : (ArrayList<MenuItem>) section.getRows()) {
+                ++counter;
+                if (isShownInContent(item.getType())) {
+                    return counter;
+                }
+            }
+            counter += 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether showSection replaces the content with a fragment for this type
+     *
+     * @param type Type of a MenuItem
+     * @return True for the types handled by the switch in showSection
+     */
+    static boolean isShownInContent(MenuType type) {
+        // Must list the same types as the switch in showSection.
+        switch (type) {
+            case Feedback:
+            case Settings:
+            case News:
+            case TimeTable:
+            case List:
+            case Tiles:
+            case About:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -248,13 +302,15 @@
         MenuItem firstSection = findSection(position);
         int section = position;
 
-        // The stored start page may not point at an item, and position 1 is then the first item of
-        // the first section. With no cached items or an empty first section, nothing is shown or
-        // selected.
-        if (firstSection == null) {
+        // The stored start page or the remembered selection may not point at an item, or may
+        // point at one that showSection cannot display, such as Logout. The first displayable
+        // item of the sidebar is used then. With no cached items or no displayable item, nothing
+        // is shown or selected.
+        if (firstSection == null || !isShownInContent(firstSection.getType())) {
             // Favorite not available
             // Find first selectable position
-            firstSection = findSection(section = 1);
+            section = findFirstShownPosition();
+            firstSection = section < 0 ? null : findSection(section);
         }
 
         if (firstSection != null) {
